The wallet tests cover orders that stay unpaid, by Alipay and by the mini program, but never a wallet order that the backend reports as paid. The success toast is only ever asserted to be absent, so if its wording changed, those checks would keep passing and prove nothing. We want the wallet's paid outcome covered for both ways of paying: the user is told, the diamond count rises after an Alipay payment, and a paid mini program order is not checked to the limit. The existing unpaid and room page cases must keep checking what they check today.

The wallet cases here end in one of two ways. Either the order check keeps answering unpaid, or the check is never reached. For the Alipay order and the mini program order, the final assertions say that the last toast is not "支付成功，币值已发放~". The Alipay case adds that the diamond count still reads 1500. The only place where the backend is told to answer is_pay true is the room page charge, and that runs through another screen. So the outcome a user cares about most, paying from the wallet and getting the diamonds, has no case of its own.

That gap also weakens the checks that do exist. An assertNotEquals against a fixed text is only worth something while the text is the one the app really shows. Suppose the success toast were reworded to "支付成功", and an unpaid order wrongly raised it. Under the present lines the comparison is "支付成功，币值已发放~" against "支付成功", they differ, and the assertion passes although the screen has just told the user something false. Nothing in the wallet cases demands that the full text ever appears.

The remedy is to demand it somewhere and to make both sides use the same text. I put the toast in one constant, PAID_TOAST, which the two unpaid cases compare against for absence and the new paid cases wait for. With the same rewording, the paid cases now wait for a toast that never comes and fail, and whoever fixes the constant sharpens the unpaid cases in the same stroke. Only repeating the literal in a new test would leave the copies free to drift apart again.

The Alipay result string has the same problem in a milder form. It is written out in full in the unpaid wallet case and in the paid room case, and the new wallet case needs it a third time. It is long, full of escaped quotes, and a slip in one copy would quietly turn a paid case into one where the payment is not taken as done. ALIPAY_DONE carries exactly the same characters, so the two existing cases hand PayTask what they hand it today.

For the backend's side I want one helper that makes the order check answer paid and the wallet refresh answer a new balance, because a paid order with an unchanged balance is not a state worth testing here. The room case already sets both answers inline. I considered a parameter for the number of diamonds added, with the helper reading the user's money itself. I prefer to pass the balance as text: the wallet case can then state the number it expects on screen, and the room case keeps its own sum of the user's money plus 600 in plain sight. With a user money of 1500, the present lines put "2100" into the wallet answer, and the helper called with String.valueOf of that same sum puts the same "2100" there.

The order of steps matters in the new cases. Both go through walletFromTheMineTab, which holds back until the count shows 1500. If the backend already answered 2100 at that point, the wallet would probably load 2100 straight away and the wait would never be met. So the backend is switched only after the wallet is open. This also makes the Alipay case say more, because the count starts from 1500 on the screen and has to reach 2100 afterwards.

In the Alipay case I wait for the toast first and for the count second. The refresh is probably a separate request after the check, so reading the count right after the toast could be too early, and a wait is the honest way to express that. At the end I also require the check for T20240002 among the recorded requests, which is the trade number the unpaid Alipay case already relies on. That ties the success to the order just placed and not to some other path.

The mini program case is worth having separately because of how it reaches the check. The launcher cannot open anything there, yet the unpaid case expects the order to be checked twenty times all the same. A paid answer should end that early. After the success toast I run the same extra idle rounds as the unpaid case and then require fewer than 20 checks. I do not insist on exactly one, since a check may already be under way when the first paid answer arrives, and the precise count is not the behaviour I care about.

That case needs the same overridden create-order answer as the unpaid one: pay_type 210 and T20240003 for a request with pay_type=110. Copying that JSON would invite the two to diverge, so it moves into a helper with its comment, character for character. The unpaid case then begins with a single call and still asserts its 20 checks.

There are things I rely on and have not settled from these lines. The backend's overrides have to be gone before the next test, or a paid answer would spill into the unpaid cases; the room case already leaves such answers behind, so the base class probably resets them, but this is worth confirming. I also expect the wallet screen to read its balance from the same wallet request the room case overrides, and to show 2100 as plain digits.

I leave the PayTask clean-up alone. The new Alipay case sets the same shared static result as the existing ones, so it depends on that clean-up in the same way. The mini program case sets no result at all, since PayTask has no part in it.

The class description says that an unpaid order stays unpaid after the check, which is now only half of what is covered, so it gains the paid half. No assertion is dropped or loosened: the two unpaid cases compare against the same text as before, and the room case receives the same answers in the same order. What changes is that success from the wallet has to be shown and not merely be missing.

@@ -53,10 +53,20 @@
 
 /**
  * The wallet from the mine tab: the balance, an amount and a way to pay, the order, the pay
- * stand-ins (nobody pays) and the order check, after which an unpaid order stays unpaid.
+ * stand-ins (nobody pays) and the order check, after which an unpaid order stays unpaid and one
+ * the backend reports paid adds its diamonds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends WalletAreaTest {
+
+    /** The PayTask result of an Alipay payment that the SDK calls done. */
+    private static final String ALIPAY_DONE = "resultStatus={9000};memo={};result={success=\"true\"&sign=\"standin\"}";
+
+    /**
+     * The toast for a paid order. The unpaid cases assert that it is absent and the paid cases
+     * wait for it, so a reworded toast fails the paid cases instead of going unnoticed.
+     */
+    private static final String PAID_TOAST = "支付成功，币值已发放~";
 
     /**
      * Runs after every test, passed or failed, so a PayTask result set by one test cannot make a
@@ -148,7 +158,7 @@
     public void anAlipayPaymentTheSdkCallsDoneIsCheckedAndTheUnpaidOrderStaysUnpaid() throws Exception {
         // This preset makes PayTask report the Alipay payment as done, so the wallet goes on to
         // check the order.
-        PayTask.setStandInResult("resultStatus={9000};memo={};result={success=\"true\"&sign=\"standin\"}");
+        PayTask.setStandInResult(ALIPAY_DONE);
         WalletActivity wallet = walletFromTheMineTab();
         wallet.findViewById(R.id.zhifubao_pay).performClick();
         clickText(wallet.getWindow().getDecorView(), "确认支付（￥6）");
@@ -159,8 +169,23 @@
 
         assertTrue(backend.requests().contains("POST bux_v1/pay/buxCheckOrder {trade_no=T20240002}"));
         // No success toast and a diamond count still at 1500 mean the unpaid order added nothing.
-        assertNotEquals("支付成功，币值已发放~", lastToast());
+        assertNotEquals(PAID_TOAST, lastToast());
         assertEquals("1500", ((TextView) wallet.findViewById(R.id.mywallet_tv_diamonds_amount)).getText().toString());
+    }
+
+    @Test
+    public void anAlipayOrderTheBackendReportsPaidIsToldAndAddsItsDiamonds() throws Exception {
+        PayTask.setStandInResult(ALIPAY_DONE);
+        WalletActivity wallet = walletFromTheMineTab();
+        // Switched only now, because walletFromTheMineTab waits for the 1500 before the payment.
+        theBackendReportsPaid("2100");
+        wallet.findViewById(R.id.zhifubao_pay).performClick();
+        clickText(wallet.getWindow().getDecorView(), "确认支付（￥6）");
+        waitFor(() -> PAID_TOAST.equals(lastToast()));
+        // The new balance may arrive after the toast, so it is waited for as well.
+        waitFor(() -> "2100".equals(((TextView) wallet.findViewById(R.id.mywallet_tv_diamonds_amount)).getText().toString()));
+
+        assertTrue(backend.requests().contains("POST bux_v1/pay/buxCheckOrder {trade_no=T20240002}"));
     }
 
     @Test
@@ -210,10 +235,7 @@
 
     @Test
     public void aMiniProgramOrderIsCheckedTwentyTimesThenLeftUnpaid() throws Exception {
-        // Overrides the create-order answer for pay_type=110, so the order comes back with
-        // pay_type 210 and trade number T20240003.
-        backend.put("bux_v1/pay/buxCreateOrder?pay_type=110", "{\"code\":200,\"data\":{\"pay\":"
-                + "{\"trade_no\":\"T20240003\",\"pay_type\":210,\"params\":{\"tradeOrderId\":\"T20240003\"}}}}");
+        weChatOrdersGoToTheMiniProgram();
         WalletActivity wallet = walletFromTheMineTab();
         clickText(wallet.getWindow().getDecorView(), "确认支付（￥6）");
         // WeChat isn't there to open the mini program: the launcher's failure is told
@@ -227,7 +249,25 @@
         }
 
         assertEquals(20, checks());
-        assertNotEquals("支付成功，币值已发放~", lastToast());
+        assertNotEquals(PAID_TOAST, lastToast());
+    }
+
+    @Test
+    public void aMiniProgramOrderTheBackendReportsPaidIsToldAndNotCheckedToTheLimit() throws Exception {
+        weChatOrdersGoToTheMiniProgram();
+        WalletActivity wallet = walletFromTheMineTab();
+        theBackendReportsPaid("2100");
+        clickText(wallet.getWindow().getDecorView(), "确认支付（￥6）");
+        waitFor(() -> PAID_TOAST.equals(lastToast()));
+        // The same extra rounds as for the unpaid order, in which further checks would appear.
+        for (int i = 0; i < 5; i++) {
+            idle();
+            idle();
+        }
+
+        assertTrue(backend.requests().contains("POST bux_v1/pay/buxCheckOrder {trade_no=T20240003}"));
+        // An unpaid order is checked twenty times, so fewer means the paid answer ended it.
+        assertTrue(checks() < 20);
     }
 
     @Test
@@ -251,12 +291,10 @@
 
     @Test
     public void aPaidChargeFromARoomPageTellsTheRoomTheDiamondsItAdded() throws Exception {
-        PayTask.setStandInResult("resultStatus={9000};memo={};result={success=\"true\"&sign=\"standin\"}");
+        PayTask.setStandInResult(ALIPAY_DONE);
         // The check reports the order paid, and the wallet refresh returns the user's money plus
         // 600, so the room should be told that 600 was added.
-        backend.put("bux_v1/pay/buxCheckOrder", "{\"code\":200,\"data\":{\"check\":{\"is_pay\":true}}}");
-        backend.put("bux_v1/user/buxGetUserWallet", "{\"code\":200,\"data\":{\"wallet\":{\"money\":\""
-                + (AppGlobals.getUser().getMoney() + 600) + "\",\"tokencoin\":\"20000\"}}}");
+        theBackendReportsPaid(String.valueOf(AppGlobals.getUser().getMoney() + 600));
         List<Object> added = new ArrayList<>();
         EventBus.get().with(EventKeys.ROOM_RECHARGE_MONEY, Object.class).observeForever(added::add);
         CcRouter.oneBagAct(6, 100, 2, "88", "first_charge", "首充礼包", false);
@@ -272,6 +310,25 @@
     }
 
     /**
+     * Makes every order check answer paid and every wallet refresh answer the given diamonds, as
+     * the backend does once a payment has arrived.
+     */
+    private void theBackendReportsPaid(String money) {
+        backend.put("bux_v1/pay/buxCheckOrder", "{\"code\":200,\"data\":{\"check\":{\"is_pay\":true}}}");
+        backend.put("bux_v1/user/buxGetUserWallet", "{\"code\":200,\"data\":{\"wallet\":{\"money\":\""
+                + money + "\",\"tokencoin\":\"20000\"}}}");
+    }
+
+    /**
+     * Overrides the create-order answer for pay_type=110, so the order comes back with
+     * pay_type 210 and trade number T20240003.
+     */
+    private void weChatOrdersGoToTheMiniProgram() {
+        backend.put("bux_v1/pay/buxCreateOrder?pay_type=110", "{\"code\":200,\"data\":{\"pay\":"
+                + "{\"trade_no\":\"T20240003\",\"pay_type\":210,\"params\":{\"tradeOrderId\":\"T20240003\"}}}}");
+    }
+
+    /**
      * Counts order checks by request prefix, whatever their trade number. Each call rescans the
      * whole request log, so polling it from waitFor always sees the latest count.
      */
